The maps built by createDocumentoMap and createDocumentoP73Map always carry the identifier "00001", whatever document the XML holds. Content built from String XML, by contrast, uses the document's own identificativo. Anyone converting several documents gets maps that cannot be told apart by identifier or matched to the content of the same document.

Callers should be able to obtain either kind of map under the document's real identifier, given explicitly or taken from a Documento. For createDocumentoMap it should also be readable from String XML using the schema's namespaces. Existing calls must keep returning "00001", and map failures must stay DocException with MAP_ERR.

The root of the problem is a literal. Both createDocumentoMap for bytes and createDocumentoP73Map declare a local identificativo set to "00001" and hand it to the converter. Nothing in either signature lets a caller say otherwise, and the comment in the first one admits that the XML's own identifier is ignored. The String form of createDocumentoMap only encodes the text and calls the byte form, so it inherits the same fixed value.

The same class already treats the identifier as real data elsewhere. The getContenutoDocumento that takes String XML opens an XMLReader with the schema's namespace context, reads //@identificativo, and builds a Documento from that value and the text. So the content path knows which document it is working on and the map path does not.

Take an XML string whose identificativo attribute is "00042". Today createDocumentoMap(xml, "P7320") encodes it and the converter receives "00001". Building content from that same string creates a Documento with "00042". A second document marked "00043" gives "00001" again on the map side, so the two conversions run under one identifier. How the converter places the identifier in its keys or values has to be checked in the converter, but it plainly receives the wrong one.

After the change the two-argument call still gives the converter "00001". Passing "00042" explicitly, or passing a Documento that carries "00042", gives it "00042". Passing the string together with its SchemaComponents reads "00042" from the attribute and uses that. The P73 conversion gets the explicit and the Documento forms, with the same outcome.

I do not want to change what the existing signatures do. The P7320 and P7321 controls both call createDocumentoP73Map with bytes and a supply code, and they probably look fields up in a map built under "00001". Reading the identifier from the XML silently would alter those maps. So the old forms stay and delegate with the fixed value, which moves into one private constant, IDENTIFICATIVO_PREDEFINITO, instead of being repeated.

For the explicit form I put identificativo between the XML and the supply code. That follows the order in which the converter takes its arguments and keeps codiceFornitura last, as in the methods beside it. The weakness is that the String form then has three String parameters, and a caller could swap the last two without a compile error. The Documento form avoids that risk, since the identifier and the XML travel together, and the Javadoc of the explicit byte form of createDocumentoMap names each parameter.

For a Documento, the obvious shortcut is to unpack it inside a try and call the explicit overload. That would wrap a conversion failure twice, because the inner call already throws a DocException with MAP_ERR and the outer catch takes every Exception. I therefore call getConverter and the converter method directly there, inside a single try. Reading the bytes and the identifier sits inside that same try, so a failure at that point also comes out as MAP_ERR with the real exception as its direct cause.

For String XML with a schema, I want the map and the content to start from the same object. The XPath lookup and the construction of the Documento move into a private creaDocumento, and both methods use it. The alternative, reading only the identifier and passing the text to the String form, would encode it with getBytes("UTF-8") while the content path goes through a Documento. Those bytes probably match, but sharing the object means I do not have to rely on it.

Error types need care here. The content method declares ServiceException and wraps everything in it, even a DocException from its delegate, and that must not change. creaDocumento therefore simply declares Exception and leaves the translation to each caller. The content method still calls it inside its existing try. The map method catches it and throws DocException with MAP_ERR, as its siblings do, and then delegates outside the try so that a conversion failure is not wrapped again.

Inheritance is the other thing to respect. DocumentoServiceDTF overrides getConverter and the getContenutoDocumento that takes a Documento. All the new map forms reach the converter through getConverter, so that subclass gets its own converter in them without further work. The String content method still passes a Documento to the overridable overload, so the subclass override continues to be the one that runs.

A missing attribute is an edge case I leave as it is. Whatever getSingleValue returns when //@identificativo matches nothing already goes into the Documento on the content path, and the map path will receive the same value. Falling back to "00001" would bring back the confusion I am removing, in exactly the case where a caller asked for the real identifier. What the reader returns there, null or empty or an exception, still has to be checked.

The UTF-8 step keeps its present shape. Its catch of UnsupportedEncodingException prints the trace and returns null, which is unattractive, but every Java runtime supports that charset and the branch is not reached. The body simply serves the explicit-identifier form now, with the two-argument form delegating to it. A null String still fails at getBytes in those two, outside any DocException, exactly as today. In the schema form it fails earlier, in the StringReader, and comes out as MAP_ERR.

Two comments become false and need attention. The one saying the converter always receives "00001" goes, and the fixed value is documented on the constant and on the old byte signatures. The class header speaks of ServiceException for the String-XML entry point, which is ambiguous once maps can be built from String XML with a schema as well. I reword it to tie ServiceException to content, and add a line on where the identifier of a map comes from.

A test can subclass DocumentoService, return a recording converter from getConverter, and look at the identifier it receives. The old two-argument calls must record "00001" for both conversions. The explicit and Documento forms must record "00042", each through the right converter method. The schema form must record the attribute's value and agree with the content method on the same string. A converter that throws should produce one DocException with MAP_ERR whose direct cause is the thrown exception, and malformed XML in the schema form should give MAP_ERR for maps and ServiceException for content.

@@ -3,7 +3,9 @@
  * that map into a ContenutoDocumento through DocManager. Every conversion obtains its converter
  * from the overridable getConverter, so a subclass returning another converter changes all map-
  * and content-building methods with it. Failures become DocException tagged DOC_ERR for content
- * and MAP_ERR for maps, or ServiceException for the String-XML entry point.
+ * and MAP_ERR for maps, or ServiceException when content is built from String XML. A map is built
+ * under the document's own identifier when the caller supplies it, directly, in a Documento or
+ * through the schema components needed to read it from the XML; otherwise under "00001".
  */
 package it.zallavo.entrate.sfe.services.v2;
 
@@ -24,6 +26,9 @@
 
 public class DocumentoService {
 
+	// Identifier given to the converter by the map methods that receive none from the caller.
+	private static final String IDENTIFICATIVO_PREDEFINITO = "00001";
+
 	
 	public DocumentoService() {
 		
@@ -79,24 +84,78 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Crea la mappa del documento con l'identificativo fisso "00001", qualunque sia quello
+	 * presente nell'XML.
+	 */
 	public Map<String, String> createDocumentoMap( byte[] xml, String codiceFornitura) throws DocException {
 
-		try {
-			// The converter always receives the identifier "00001" here, whatever the XML
-			// contains.
-			final String identificativo="00001";
+		return createDocumentoMap(xml, IDENTIFICATIVO_PREDEFINITO, codiceFornitura);
+	}
+
+	/**
+	 * Crea la mappa del documento con l'identificativo del documento stesso.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> createDocumentoMap( Documento documento, String codiceFornitura) throws DocException {
+
+		// The converter is called directly, so that a failure is wrapped only once.
+		try {
+			final byte[] xml = documento.getXmlByteArray();
+			final String identificativo = documento.getIdentificativo();
 			return getConverter(codiceFornitura).fromXmlDocumentoToMapDocumento(xml,identificativo);
 		} catch (Exception e) {
 			throw new DocException(e, DocErrorCode.MAP_ERR);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Crea la mappa del documento con l'identificativo indicato.
+	 * 
+	 * @param xml XML del documento
+	 * @param identificativo Identificativo del documento
+	 * @param codiceFornitura Codice della fornitura
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> createDocumentoMap( byte[] xml, String identificativo, String codiceFornitura) throws DocException {
+
+		try {
+			return getConverter(codiceFornitura).fromXmlDocumentoToMapDocumento(xml,identificativo);
+		} catch (Exception e) {
+			throw new DocException(e, DocErrorCode.MAP_ERR);
+		}
+	}
+
+	/**
+	 * Crea la mappa P73 del documento con l'identificativo fisso "00001".
+	 */
 	public Map<String, String> createDocumentoP73Map( byte[] xml, String codiceFornitura) throws DocException {
 
-		try {
-			final String identificativo="00001";
+		return createDocumentoP73Map(xml, IDENTIFICATIVO_PREDEFINITO, codiceFornitura);
+	}
+
+	/**
+	 * Crea la mappa P73 del documento con l'identificativo del documento stesso.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> createDocumentoP73Map( Documento documento, String codiceFornitura) throws DocException {
+
+		try {
+			final byte[] xml = documento.getXmlByteArray();
+			final String identificativo = documento.getIdentificativo();
+			return getConverter(codiceFornitura).fromXmlToMapDocumento(xml,identificativo);
+		} catch (Exception e) {
+			throw new DocException(e, DocErrorCode.MAP_ERR);
+		}
+	}
+
+	/**
+	 * Crea la mappa P73 del documento con l'identificativo indicato.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> createDocumentoP73Map( byte[] xml, String identificativo, String codiceFornitura) throws DocException {
+
+		try {
 			// Same as createDocumentoMap, except that it calls the converter's
 			// fromXmlToMapDocumento.
 			return getConverter(codiceFornitura).fromXmlToMapDocumento(xml,identificativo);
@@ -106,18 +165,53 @@
 	}
 
 	public Map<String, String> createDocumentoMap( String documentoXml, String codiceFornitura) throws DocException {
+
+		return createDocumentoMap(documentoXml, IDENTIFICATIVO_PREDEFINITO, codiceFornitura);
+	}
+
+	/**
+	 * Crea la mappa del documento, dato come stringa, con l'identificativo indicato.
+	 */
+	public Map<String, String> createDocumentoMap( String documentoXml, String identificativo, String codiceFornitura) throws DocException {
 		
 		Map <String,String> retValue;
 		
 		try {
 			// UTF-8 is supported by every Java runtime, so the null return below is not reached in
 			// practice; conversion failures come out as DocException with MAP_ERR.
-			retValue=createDocumentoMap(documentoXml.getBytes("UTF-8"), codiceFornitura);
+			retValue=createDocumentoMap(documentoXml.getBytes("UTF-8"), identificativo, codiceFornitura);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			retValue = null;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Crea la mappa del documento, dato come stringa, con l'identificativo letto dall'XML.
+	 * 
+	 * @param documentoXml XML del documento
+	 * @param codiceFornitura Codice della fornitura
+	 * @param schemaComponents Componenti dello schema da cui si ricava il namespace context
+	 */
+	public Map<String, String> createDocumentoMap( String documentoXml, String codiceFornitura,
+			SchemaComponents schemaComponents) throws DocException {
+
+		final Documento documento;
+		try {
+			documento = creaDocumento(documentoXml, schemaComponents);
+		} catch (Exception e) {
+			throw new DocException(e, DocErrorCode.MAP_ERR);
+		}
+		return createDocumentoMap(documento, codiceFornitura);
+	}
+
+	private Documento creaDocumento(String documentoXml, SchemaComponents schemaComponents) throws Exception {
+		// The identifier is the value of the identificativo attribute found by XPath, with
+		// namespaces taken from schemaComponents.
+		final XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(documentoXml),
+				schemaComponents.getNamespaceContext());
+		return new Documento(reader.getSingleValue("//@identificativo"), documentoXml);
 	}
 	/**
 	 * Ottiene il contenuto di un documento a partire dal suo XML in formato stringa.
@@ -132,13 +226,9 @@
 			SchemaComponents schemaComponents) throws ServiceException {
 		ContenutoDocumento contenutoDocumento = null;
 		try {
-			// The identifier is the value of the identificativo attribute found by XPath, with
-			// namespaces taken from schemaComponents; even a DocException from the delegate ends
-			// up wrapped as ServiceException.
-			XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(documentoXml),
-					schemaComponents.getNamespaceContext());
+			// Even a DocException from the delegate ends up wrapped as ServiceException.
 			contenutoDocumento = getContenutoDocumento(
-					new Documento(reader.getSingleValue("//@identificativo"), documentoXml), codiceFornitura);
+					creaDocumento(documentoXml, schemaComponents), codiceFornitura);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
